The branding tests leave gaps. The filter test's comment promises product first, then vendor, but only the first entry is checked, and the template-filter list is never counted. Nothing shows that application support can be switched off explicitly while a brand is set. Both should be pinned down.

In theConfiguredFiltersAreListed, branding.filters is set to product + "," + vendor. The test asserts that the filter list has two entries and that entry 0 is named product. The comment says the list comes back in the order given, but entry 1 is never looked at. If the second name were replaced by any other, the size check would still pass. For template filters the test reads only element 0 and never the size, so extra entries would also go unnoticed. I want the order the comment promises to be enforced: entry 1 must be vendor, and the template-filter list, built from the single name vendor, must hold exactly one entry.

The other gap is application support. One test sets it to "true" and another leaves it unset and expects false. No test shows that an explicit "false" is honoured. A binding that treats any present value as enabled, or that turns support on whenever a product is branded, would pass every current case. A new test sets branding.product together with branding.application-support set to "false". It then expects the configured product to be shown and application-support to read false. This keeps the check separate from the no-branding case, where false could simply be the default.

Both new checks use only keys that clearBrand already removes, so the after-each cleanup needs no change. The new test follows the same order as the others: set properties, call TestServer.port(), log in, then read over HTTP. It uses the per-instance random product, so a left-over brand cannot satisfy it.

For example, with filters "product-a,vendor-b" the present lines check only that there are two entries and that the first is named "product-a". The new lines also require the second entry to be named "vendor-b". For template filters "vendor-b", they require a list of size 1, not just a first element named "vendor-b". With application-support "false" and product "product-a", the new test expects "product-a" from /api/branding/product and false from /api/branding/application-support.

@@ -68,7 +68,11 @@
         JsonNode filters = client.get("/api/branding/filters").json();
         assertEquals(2, filters.size());
         assertEquals(product, filters.get(0).get("name").asText());
-        assertEquals(vendor, client.get("/api/branding/template-filters").json().get(0).get("name").asText());
+        assertEquals(vendor, filters.get(1).get("name").asText());
+        // A single name without a comma yields exactly one template filter.
+        JsonNode templateFilters = client.get("/api/branding/template-filters").json();
+        assertEquals(1, templateFilters.size());
+        assertEquals(vendor, templateFilters.get(0).get("name").asText());
     }
 
     @Test
@@ -83,6 +87,17 @@
     }
 
     @Test
+    void applicationSupportCanBeSwitchedOffExplicitly() {
+        // An explicit "false" turns application support off even when a product is branded.
+        System.setProperty("branding.product", product);
+        System.setProperty("branding.application-support", "false");
+        TestServer.port();
+        TestServer.Client client = TestServer.login();
+        assertEquals(product, client.get("/api/branding/product").json().get("value").asText());
+        assertFalse(client.get("/api/branding/application-support").json().get("value").asBoolean());
+    }
+
+    @Test
     void theVersionIsThePoms() throws IOException {
         // The reported version must appear as a <version> element in pom.xml; the version itself
         // is the failure message.
